On the sign-up form the only way to send the account number and mobile number is to tap Register, so someone who has just typed the mobile number must leave the keyboard and reach for the button. Let the keyboard lead from account number to mobile number, and let Done or a physical Enter key there register with the same checks as the button.

Today the click listener on btnRegister is the only thing in this code that starts a sign-up. It runs isValid and, if that passes, hands a SignUpParam built from the two fields to presenter.getSignUp. Nothing here reacts to the keyboard. With "1234567" and "9876543210" typed, pressing Done on the mobile field closes the keyboard at best, and no request goes out until the button is tapped. For a form of two short fields filled one after the other, that is an awkward last step.

I want one path for sending, so the check and the presenter call move into a private submitSignUp that both the button and the keyboard use. Calling btnRegister.performClick() from the keyboard handler would also work, but it ties the keyboard to the button and plays a click the user never made. The button keeps its behaviour, since its listener runs the same check and the same call. The activity that opens this dialog only constructs it and shows it, so nothing changes there.

The key labels need setting as well as the handler: the account number field asks for Next and the mobile number field for Done. I set them in code beside the listener because the listener depends on them. This replaces any IME options the layout gives those fields, so the layout still has to be checked for flags worth keeping. Both fields are probably single-line; that needs checking too, because a multi-line field may show a newline key instead.

The handler has to tell two sources apart. A soft keyboard action arrives with a null KeyEvent, and there I submit on IME_ACTION_DONE and return false, so the platform's default handling still closes the keyboard. A physical Enter arrives with an event, and once the press is consumed the listener is called again for the release. Some platform versions report the field's own action id for that key rather than IME_NULL, so testing the action id first could submit twice. I therefore look at the event first, submit only on ACTION_DOWN with a repeat count of zero, and consume the rest. Holding the key down sends one request, not a stream of them.

With the example values, Done now leads to a single getSignUp call carrying "1234567" and "9876543210". With the mobile number left empty, Done makes isValid fail, so no request is made, just as with a tap on Register. The keyboard closes in that case too, which I accept because it uncovers the form. A test should fire IME_ACTION_DONE on the mobile field with both values filled and expect one request, repeat it with an empty field and expect none, and send an Enter press followed by its release and expect exactly one. The existing sign-up test that works through the dialog's view should still hold.

@@ -8,11 +8,14 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,14 +66,39 @@
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A request is sent only when isValid passes; otherwise the error marks stay on
-                // the fields.
-                if (isValid()) {
-                    presenter.getSignUp(new SignUpParam(etAccountNumber.getText().toString(), etMobileNumber.getText().toString()));
+                submitSignUp();
+            }
+        });
+        // The keyboard leads from the account number to the mobile number and submits from there.
+        etAccountNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etMobileNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etMobileNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A physical Enter key reports its press, repeats and release; only the first
+                // press submits.
+                if (event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitSignUp();
+                    }
+                    return true;
                 }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSignUp();
+                }
+                // Not consumed, so the default handling still closes the soft keyboard.
+                return false;
             }
         });
         return view;
+    }
+
+    private void submitSignUp() {
+        // A request is sent only when isValid passes; otherwise the error marks stay on the
+        // fields.
+        if (isValid()) {
+            presenter.getSignUp(new SignUpParam(etAccountNumber.getText().toString(), etMobileNumber.getText().toString()));
+        }
     }
 
     @Override
